The fifteen printed values are written out again in every public method of this component, so a change to the listing has to be repeated by hand in eight places, and a missed one goes unnoticed. method2, method3, method6 and method8 exist only to print what method1 prints, and should no longer carry their own copies: correcting the listing once should correct all five. Output, line order and method signatures must stay exactly as they are. method4, method5 and method7 may keep their written-out listings for now, but the comments should say so.

The component's header comment makes one promise: eight public methods write the same fifteen values, one per line, in ascending order. The present code keeps that promise only by repetition. method2, method3, method6 and method8 each declare value1 to value15 and print every local straight after setting it, with the same literals in the same order. Nothing ties one listing to another except that somebody typed them alike.

The comments admit the cost. The one on method2 says the literals are copied into each method, so an edit made there does not reach the others. The one on method8 says that changing the shared output means editing all eight methods in the same way. When a comment has to warn about that, the code is asking for a single home for the listing, and I want to provide it.

A concrete case shows the weakness. Suppose the fifth value has to become 58899 and I change it only where method1 gets its numbers. Under the present lines method1 prints 58899 as its fifth line, while method2, method3, method6 and method8 still print 58898. Everything compiles and nothing fails, but the statement that every method gives identical output is now false. With one shared listing, the same single change makes all five print 58899.

With no change to the values, the results must match what callers get today. method2 prints 18898 first, 58898 fifth, 108898 tenth and 158898 last, and it must go on doing so. The values are the same int literals going through the same println calls, so the digits and line separators do not differ either.

The listing goes into a private method, printValues, and its body is the one method1 has now. I keep that body as it stands, including the comment that valueN equals N times 10000 plus 8898. The Javadoc about println(int) and about PrintStream recording write errors moves along with it, because it describes the code that does the printing. method1 gets a short comment of its own and becomes a single call.

The nearest alternative is to leave method1 alone and have the other four call it. That is slightly shorter, but it ties four public methods to a fifth. The class is not final, so a subclass in the package that overrides method1 would silently change method2, method3, method6 and method8 as well. Today an override of one method affects only that method. Going through a private method keeps this independence, and it costs only a few lines.

Another option is to compute the numbers in a loop from the pattern in the comment. I decide against it here. The need is to correct the listing in one place, and a formula makes it harder to change one value on its own, as in the 58899 case. Written-out literals can also be found by searching for the number that appears in the output. If the pattern ever becomes a rule and not just an observation, a loop inside printValues is a small later step that touches no public method.

An int array constant would be compact too, but the header says the component has no fields, and I would rather leave that true than reword it for a gain in brevity. The local variables already do the job, and keeping them means the shared body needs no fresh proofreading against the old one.

I limit this step to the methods that offer nothing beyond the repeat. method2 calls itself a repeat of method1, method3 says it has the same output, method6 says each call prints the same fifteen lines, and method8 calls itself a final copy. method4, method5 and method7 keep their written-out listings for now, so a full change of the output still means four places instead of eight. That is a real remainder, and the comments have to state it plainly so that nobody takes printValues for the only source.

Several comments become false and need attention. method2 can no longer say that the literals are copied into each method. method3 can no longer say that each method declares its own value1 to value15. method8 must name the places that still have to be kept in step. The header gains a sentence on where the values live, since that is where a reader looks first. The comment on method6 speaks only of having no parameters or return value and of printing the same lines, so it holds as written.

There are few edge cases, because these methods take no input and return nothing. The extra call adds one stack frame and no new way to fail. The shared method holds no state, only locals, so two threads entering it through different public methods do not disturb each other's values. Their lines can still interleave on standard output, as they can now, because I add no lock. Adding one would be a separate change in behaviour that this need does not justify.

Spring should notice nothing. The annotation, the class name and the implicit constructor stay as they are, and every public method keeps its name, its empty parameter list and its void return. If the bean is ever wrapped in a proxy, a call to method2 still enters through method2, and the inner call goes to a private method that probably no advice targets. That is one more reason not to route the calls through method1.

A test should capture standard output, call each of the eight methods in turn, and compare the text with the fifteen expected lines from 18898 to 158898, joined with the platform line separator. Comparing the whole text, and not just checking that some values occur, pins down the order, the count and the final separator at once. The test should run over all eight methods, because the three remaining listings can still drift away from the shared one.

It is also worth calling one method twice in a row and expecting the same block twice, which confirms that the shared method carries nothing over between calls. If a listing is later changed in printValues but not in method5, the test over all eight methods fails and points at the odd one out. That covers the remaining duplication until those methods are brought over too.

@@ -3,6 +3,8 @@
  * fields and takes no input. Each of its eight public methods writes the same fifteen values, one
  * per line, in ascending order, so every method gives identical output on every call. With no
  * shared state, the methods need no call order, and separate calls do not affect one another.
+ * The values live in printValues, which five of the methods call; method4, method5 and method7
+ * still write out their own copies, which must be kept in step with it.
  */
 package org.springframework.samples.petclinic.package21.package44;
 
@@ -16,11 +18,19 @@
 @Component
 class DrillClass8898 {
     /**
+     * Prints the shared listing of fifteen values, one per line.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Writes fifteen lines, each produced by assigning a literal to a local and printing it at
      * once with println(int), which outputs the decimal digits and then a line separator. Write
      * errors are recorded by PrintStream rather than thrown, so this method does not report them.
-     */
-    public void method1() {
+     * It is private so that overriding one public method never alters the output of another.
+     */
+    private void printValues() {
         // Here valueN equals N times 10000 plus 8898, so value1 is 18898 and value15 is 158898.
         // Every value fits easily in an int, so no overflow can occur.
         int value1 = 18898;
@@ -58,77 +68,19 @@
     }
 
     /**
-     * Repeats method1's fifteen lines unchanged. The literals are copied into each method, so an
-     * edit made here does not reach the others.
+     * Repeats method1's fifteen lines unchanged. Both take them from printValues, so an edit made
+     * there reaches this method too.
      */
     public void method2() {
-        int value1 = 18898;
-        System.out.println(value1);
-        int value2 = 28898;
-        System.out.println(value2);
-        int value3 = 38898;
-        System.out.println(value3);
-        int value4 = 48898;
-        System.out.println(value4);
-        int value5 = 58898;
-        System.out.println(value5);
-        int value6 = 68898;
-        System.out.println(value6);
-        int value7 = 78898;
-        System.out.println(value7);
-        int value8 = 88898;
-        System.out.println(value8);
-        int value9 = 98898;
-        System.out.println(value9);
-        int value10 = 108898;
-        System.out.println(value10);
-        int value11 = 118898;
-        System.out.println(value11);
-        int value12 = 128898;
-        System.out.println(value12);
-        int value13 = 138898;
-        System.out.println(value13);
-        int value14 = 148898;
-        System.out.println(value14);
-        int value15 = 158898;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1. Each method declares its own locals named value1 to value15, so the
-     * shared names never conflict.
+        printValues();
+    }
+
+    /**
+     * Same output as method1, through the same call to printValues. No literals are kept here, so
+     * nothing in this method needs to change when the listing does.
      */
     public void method3() {
-        int value1 = 18898;
-        System.out.println(value1);
-        int value2 = 28898;
-        System.out.println(value2);
-        int value3 = 38898;
-        System.out.println(value3);
-        int value4 = 48898;
-        System.out.println(value4);
-        int value5 = 58898;
-        System.out.println(value5);
-        int value6 = 68898;
-        System.out.println(value6);
-        int value7 = 78898;
-        System.out.println(value7);
-        int value8 = 88898;
-        System.out.println(value8);
-        int value9 = 98898;
-        System.out.println(value9);
-        int value10 = 108898;
-        System.out.println(value10);
-        int value11 = 118898;
-        System.out.println(value11);
-        int value12 = 128898;
-        System.out.println(value12);
-        int value13 = 138898;
-        System.out.println(value13);
-        int value14 = 148898;
-        System.out.println(value14);
-        int value15 = 158898;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -209,36 +161,7 @@
      * guard; each call prints the same fifteen lines.
      */
     public void method6() {
-        int value1 = 18898;
-        System.out.println(value1);
-        int value2 = 28898;
-        System.out.println(value2);
-        int value3 = 38898;
-        System.out.println(value3);
-        int value4 = 48898;
-        System.out.println(value4);
-        int value5 = 58898;
-        System.out.println(value5);
-        int value6 = 68898;
-        System.out.println(value6);
-        int value7 = 78898;
-        System.out.println(value7);
-        int value8 = 88898;
-        System.out.println(value8);
-        int value9 = 98898;
-        System.out.println(value9);
-        int value10 = 108898;
-        System.out.println(value10);
-        int value11 = 118898;
-        System.out.println(value11);
-        int value12 = 128898;
-        System.out.println(value12);
-        int value13 = 138898;
-        System.out.println(value13);
-        int value14 = 148898;
-        System.out.println(value14);
-        int value15 = 158898;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -279,39 +202,10 @@
     }
 
     /**
-     * Final copy of the same printer. Changing the shared output means editing all eight methods
-     * in the same way.
+     * Last of the methods that print the shared listing. Changing the output of all eight methods
+     * means editing printValues and the copies in method4, method5 and method7 in the same way.
      */
     public void method8() {
-        int value1 = 18898;
-        System.out.println(value1);
-        int value2 = 28898;
-        System.out.println(value2);
-        int value3 = 38898;
-        System.out.println(value3);
-        int value4 = 48898;
-        System.out.println(value4);
-        int value5 = 58898;
-        System.out.println(value5);
-        int value6 = 68898;
-        System.out.println(value6);
-        int value7 = 78898;
-        System.out.println(value7);
-        int value8 = 88898;
-        System.out.println(value8);
-        int value9 = 98898;
-        System.out.println(value9);
-        int value10 = 108898;
-        System.out.println(value10);
-        int value11 = 118898;
-        System.out.println(value11);
-        int value12 = 128898;
-        System.out.println(value12);
-        int value13 = 138898;
-        System.out.println(value13);
-        int value14 = 148898;
-        System.out.println(value14);
-        int value15 = 158898;
-        System.out.println(value15);
+        printValues();
     }
 }
